The abstract binding has a setter entry point for only four of its six bound values, and no way to read any of them back except the public fields. Those fields carry names that do not match their setters: the game title sits in a String called clickListener, the data source in subItems, and the book model in labelList. The round model and the raw result list have no setter, so writing those fields directly schedules no rebind. The binding should offer a consistent way to set and read every bound value. Writing the two uncovered values should trigger a refresh, and existing callers and the subclass must keep working unchanged.

Today the class declares six public value fields: clickCallbackHandler, clickListener, subItems, labelList, belraToData and title. Only four of them have a matching abstract setter. setBookData takes a CasinoBookData, setClickCallbackHandler a GameTabsFragment, setDataSource a CasinoBetView and setTitle a String. The comment above the fields says plainly that they start out null and that this class never assigns them. The subclass implements the four setters, and it probably stores each argument in the matching field before it marks the binding dirty.

The first problem is on the read side. Anyone holding a SylaVexBinding26 who wants the current title must know that it lives in clickListener. The data source lives in subItems, and the book model in labelList. The setter names say title, dataSource and bookData. The fields say something else entirely. GameTabsFragment already keeps the binding in a field and calls setTitle, setClickCallbackHandler and setDataSource on it. Any later code there that needs to read one of those values back has to reach for a field whose name points the wrong way.

The second problem is on the write side. The round model in the field called title and the raw list in belraToData have no setter at all. A caller can assign them only by writing the public field. ViewDataBinding learns that something changed only when requestRebind is called, usually through a generated setter. So a direct field write shows up on screen only when some other change happens to trigger the next binding pass, and only if the subclass reads those fields in that pass at all. That last point probably holds for the round model, but it still has to be checked in the subclass.

I want one accessor pair per value, named after what the value is rather than after the field that holds it. For the four values that already have abstract setters, I add a getter next to each setter. getBookData returns labelList, getClickCallbackHandler returns clickCallbackHandler, getDataSource returns subItems and getTitle returns clickListener. For the two uncovered values I add concrete setters, setRoundData and setResultList. Each one assigns its field and then calls requestRebind, which the ViewDataBinding base class exposes to subclasses. Each also gets a matching getter, getRoundData and getResultList.

I considered adding two more abstract setters instead of concrete ones. That would force SylaVexBinding28 to implement them, and the rule here is that the subclass keeps compiling untouched. I also considered renaming the fields to match their meaning. The subclass and possibly other code read and write those public fields by name, so renaming them breaks callers. Getters give the right names without moving anything. A third idea was to wrap the list in an unmodifiable view. That changes what a reader gets compared with reading the field, so getResultList simply returns the stored list.

The field named title deserves a word. It holds a GalnoMex0Data, while setTitle and getTitle deal with the String kept in clickListener. I keep getTitle paired with setTitle so the String round-trips under one name. The model in the field title is exposed as round data, so there are no two getTitle methods with different meanings. The field itself keeps its name because other code may use it.

Here is an example with the title. GameTabsFragment calls setTitle with the "game_name" argument, say "Lucky 7". Today the only way to get it back is binding.clickListener. With the new lines, binding.getTitle() returns "Lucky 7", assuming the subclass stores its argument in clickListener as it most likely does. Before the first setTitle call, getTitle returns null, just as the field is null today.

Now an example with the round model. Today a caller writes binding.title = round and nothing is scheduled. The views keep their old state until an unrelated setter call dirties the binding. After the change, setRoundData(round) leaves binding.title pointing at round and queues a binding pass through requestRebind. getRoundData() then returns that same reference. Passing null is allowed and clears the field. That matches what a direct write of null does today, except that a rebind is now requested too.

The raw List stays raw. The element type is not declared anywhere in these lines, so setResultList takes and getResultList returns a raw List. Readers still cast each element, as the existing comment says. I keep that sentence and add a pointer to the setter.

Several comments need mending. The comment above the value fields would become false, because this class now assigns the round data and the result list. It gets rewritten to say which fields the subclass assigns and which this class assigns, and that every field can be read back through a getter. The belraToData and title fields get short notes pointing at their setters. The getters carry @Nullable, since every field starts out null. That needs the androidx.annotation.Nullable import. The annotation library comes in with androidx core, which the file already uses for NestedScrollView. The subclass already annotates setBookData's parameter with @Nullable.

One risk is a name clash with the subclass. If SylaVexBinding28 already declared a getTitle or getBookData with another return type, it would stop compiling. Binding subclasses usually carry only setters and executeBindings, so this is probably fine, but it still has to be checked. To keep any same-signature override legal, I leave the new methods non-final. None of the existing public fields, constructor parameters or abstract setter signatures change. Every existing call, from setTitle with the fragment's argument to the reads of overlayLayout and webPlayer, behaves exactly as before.

A test should check that each getter returns what its setter was given, using a small concrete subclass that stores its arguments the way SylaVexBinding28 probably does. It should also check that each getter returns null on a fresh binding. For setRoundData and setResultList, it should confirm that the field holds the passed value afterwards and that a binding pass runs after the frame callback fires. A final check should confirm that writing a field directly still works as before, so code relying on the public fields is not affected.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
@@ -52,7 +53,9 @@
     public final CasinoWebViewPlayer webPlayer;
 
     /**
-     * These value fields start out null and are not assigned anywhere in this class.
+     * These value fields start out null. The four abstract setters below leave the assignment to
+     * the subclass, while the round data and the result list are assigned by the concrete setters
+     * of this class. Each field can be read back through its getter.
      */
     public GameTabsFragment clickCallbackHandler;
 
@@ -63,10 +66,14 @@
     public CasinoBookData labelList;
 
     /**
-     * Raw List with no element type, so whoever reads it must cast each element.
+     * Raw List with no element type, so whoever reads it must cast each element. Set it through
+     * setResultList so that a rebind is scheduled.
      */
     public List belraToData;
 
+    /**
+     * Set it through setRoundData so that a rebind is scheduled.
+     */
     public GalnoMex0Data title;
 
     public SylaVexBinding26(View view,
@@ -110,17 +117,84 @@
      */
     public abstract void setBookData(CasinoBookData data);
 
+    /**
+     * Returns the book model the subclass stored from setBookData, or null before any was set.
+     */
+    @Nullable
+    public CasinoBookData getBookData() {
+        return labelList;
+    }
+
     // The setters GameTabsFragment calls.
     public abstract void setClickCallbackHandler(GameTabsFragment clickCallbackHandler);
 
     /**
+     * Returns the handler the subclass stored from setClickCallbackHandler, or null before any was
+     * set.
+     */
+    @Nullable
+    public GameTabsFragment getClickCallbackHandler() {
+        return clickCallbackHandler;
+    }
+
+    /**
      * The parameter type matches the subItems field, CasinoBetView.
      */
     public abstract void setDataSource(CasinoBetView subItems);
+
+    /**
+     * Returns the data source the subclass stored in subItems, or null before any was set.
+     */
+    @Nullable
+    public CasinoBetView getDataSource() {
+        return subItems;
+    }
 
     /**
      * The String argument carries the parameter name clickListener, like the String field of that
      * name.
      */
     public abstract void setTitle(String clickListener);
+
+    /**
+     * Returns the title String the subclass stored in clickListener, or null before any was set.
+     */
+    @Nullable
+    public String getTitle() {
+        return clickListener;
+    }
+
+    /**
+     * Stores the round model in the title field and schedules a rebind, since no abstract setter
+     * covers it.
+     */
+    public void setRoundData(@Nullable GalnoMex0Data roundData) {
+        this.title = roundData;
+        requestRebind();
+    }
+
+    /**
+     * Returns the round model kept in the title field, or null before any was set.
+     */
+    @Nullable
+    public GalnoMex0Data getRoundData() {
+        return title;
+    }
+
+    /**
+     * Stores the raw result list in belraToData and schedules a rebind, since no abstract setter
+     * covers it.
+     */
+    public void setResultList(@Nullable List resultList) {
+        this.belraToData = resultList;
+        requestRebind();
+    }
+
+    /**
+     * Returns the raw result list kept in belraToData, or null before any was set.
+     */
+    @Nullable
+    public List getResultList() {
+        return belraToData;
+    }
 }
